The splash screen drops the update prompt whenever the update check has not answered by the time the splash ends. On a slow connection even a forced update is skipped without notice. The splash should give a missing answer a few more seconds and act on it as soon as it arrives, but it must still open the next screen if nothing comes. It should also leave only once, and only while it is on screen: no second update prompt after a resume, and no navigation from a paused splash. Demo builds and skipSplash launches must not wait.

The weak point is in checkUpdatesAndHandleNavigation. It reads updateLiveData.value once, at the moment the splash ends, and everything hangs on an elvis expression. If the value is null, or its body is null, the code falls through to handleNavigation. The first case means that the check has not answered yet, and the second means that it has answered with nothing usable. The present code cannot tell these cases apart, although only the second is a good reason to move on at once.

Take a response with updateAvailable = true and forceUpdate = true that arrives 800 ms after the GIF has ended. Today value is null when onAnimationEnd fires, so handleNavigation runs immediately and the forced update is never offered on that launch. With the new code the splash moves to a waiting stage. The LiveData observer fires when the response lands, and showUpdateDialog is called with forceUpdate true about 800 ms later than the navigation would have happened.

Nothing in this activity observes updateLiveData today, and the comment on the field says so. Waiting therefore needs an observer as well as a delay, because a delay alone would always cost its full length. I register the observer in onCreate, right after the field receives the view model's LiveData. It also helps if that LiveData is of a kind that only does its work while something observes it, which I would still have to check in the view model.

The wait has to be bounded, because this screen stands between the user and the rest of the app. I choose 3000 ms, which is close to the 2500 ms that the static splash already uses. If the check never answers, the user sees the splash for 3000 ms longer and then continues exactly as today. A failed request probably still posts a response without a body. In that case value is not null, body is null, and the splash leaves immediately.

Another option would be to start navigation as now and let the next screen show the dialog when the answer arrives. That would spread the update prompt over several activities, and every branch of the navigation would have to carry it. Keeping the decision in the splash is smaller, and the dialog callbacks already use finish and handleNavigation on this activity.

Once the splash can wait, there are more moments at which it might leave: the end of the animation, the static timer, the observer, the expiry of the wait and a resume. A few independent booleans would make it easy to leave twice. I prefer one SplashStage with the values PLAYING, AWAITING_UPDATE and LEAVING, which only moves forward. Only AWAITING_UPDATE lets leaveSplashWhenReady act, and leaveSplash sets LEAVING before it does anything else.

The one-way stage also closes a gap that exists already. On the timer path, onResume posts the 2500 ms delay on every resume, whatever has happened before. Suppose the update dialog is open, and the user switches to another app and comes back. Today 2500 ms later checkUpdatesAndHandleNavigation runs again and opens a second dialog over the first. With the new code the stage is LEAVING by then, so onResume returns before it posts anything.

Pausing needs the same care on the GIF path. onPause clears only the low-end handler, so an animation that ends while the activity is paused still navigates today. I add splashOnScreen, which is set in onResume and cleared in onPause, and leaveSplashWhenReady does nothing while it is false. The stage still advances to AWAITING_UPDATE, so the next onResume picks up where the splash stopped and does not need the animation to end again.

I keep my own flag and do not ask the lifecycle for its state, because the androidx lifecycle normally reaches RESUMED only after the onResume callback has returned. A check for RESUMED inside onResume would therefore fail in the very call that has to continue a paused splash. A plain boolean that is written in the two callbacks has no such ordering problem.

The wait gets its own handler, handlerUpdateWait, because it applies to every device, while handlerLowEndSplash belongs to the static splash. onPause clears both. If the user leaves 1000 ms into the wait, the pending expiry is dropped. The next resume either finds a response and uses it at once, or starts a fresh 3000 ms wait. Restarting the wait matches how the static delay already behaves, and it avoids keeping track of elapsed time.

Demo builds never show the dialog, so waiting for an answer there would only slow them down. leaveSplashWhenReady skips the wait when demoApk is true, and leaveSplash goes to handleNavigation for demo builds even if an update is available. The present code compares BuildConfig.FLAVOR with "demo" at this point. demoApk is set from the build flavor and its comment describes this very use, so I use the field.

The skipSplash branch calls handleNavigation directly from onCreate. I route it through leaveSplash(null), which reaches the same handleNavigation call without a wait or a dialog, and also marks the stage as LEAVING. If the activity still gets as far as onResume, no static timer is started for a launch that has already been decided.

checkUpdatesAndHandleNavigation is public, so it keeps its name and signature and remains the signal that the splash is over. A caller would notice that it may now return before navigation has started. The generated injection code only passes in the helper, so it is not affected. One thing to check is that the update dialog always ends in one of its two callbacks. If it could be closed without either, the slow path would no longer ask again after a resume.

Tests should pin down the timing with a controllable looper and a LiveData that the test fills. A null value at the end of the splash must give no navigation before 3000 ms and exactly one at 3000 ms. A response during the wait must act immediately, with a dialog when updateAvailable is true and plain navigation when the body is null. A pause during the wait must stop navigation until the next resume, and a resume with the dialog open must not show another one. A demo build with a null value must navigate without any delay.

@@ -5,8 +5,10 @@
  * periodic notification worker, the update check) and records permission states in
  * PreferencesHelper. Navigation then starts in one of two ways: on capable devices when a one-shot
  * GIF finishes (loadGif), and on slow or OEM devices when a 2500 ms timer posted in onResume
- * fires. Both paths go through checkUpdatesAndHandleNavigation, which may show an update dialog
- * before handleNavigation picks the next activity and finishes this one.
+ * fires. Both paths go through checkUpdatesAndHandleNavigation, which waits up to 3000 ms for an
+ * update check that has not answered yet and may show an update dialog before handleNavigation
+ * picks the next activity and finishes this one. If the splash is paused when it ends, this
+ * continues in the next onResume.
  */
 package com.selvavo.pikapika.ui.splash
 
@@ -70,12 +72,37 @@
     private var modelPeepul = false
     /**
      * Bound to the main looper so the delayed navigation runs on the UI thread; onPause clears it
-     * and onResume posts again, so the 2500 ms delay starts over after each resume.
+     * and onResume posts again while the splash is still playing, so the 2500 ms delay starts over
+     * after each resume until it has run once.
      */
     private val handlerLowEndSplash = Handler(Looper.getMainLooper())
     /**
+     * Carries the limit on how long a finished splash waits for the update check. It is used on
+     * all devices, and onPause clears it as well.
+     */
+    private val handlerUpdateWait = Handler(Looper.getMainLooper())
+
+    /**
+     * The stages are passed in this order and never backwards, so the splash is left only once.
+     */
+    private enum class SplashStage {
+        // The animation or the static delay is still running.
+        PLAYING,
+        // The splash is over, but the next step has not been decided yet.
+        AWAITING_UPDATE,
+        // The update dialog or the navigation has been started.
+        LEAVING
+    }
+
+    private var splashStage = SplashStage.PLAYING
+    /**
+     * True between onResume and onPause. A separate flag is used because the lifecycle state is
+     * not yet RESUMED while onResume itself is running.
+     */
+    private var splashOnScreen = false
+    /**
      * Starts as an empty placeholder and is replaced in onCreate by the view model's update-check
-     * LiveData; it is only read when navigation begins, never observed.
+     * LiveData; a null value means that the check has not answered yet.
      */
     private var updateLiveData: MutableLiveData<ApiResponse<UpdateCheckerResponse>> = MutableLiveData()
 
@@ -239,6 +266,11 @@
         // The cast assumes checkUpdateAvailability returns a MutableLiveData; any other LiveData
         // type makes this line throw ClassCastException.
         updateLiveData = viewModel.checkUpdateAvailability() as MutableLiveData<ApiResponse<UpdateCheckerResponse>>
+        // Ends the wait as soon as the response arrives; while the splash is still playing this
+        // does nothing, and the value is read when the splash is over.
+        updateLiveData.observe(this) {
+            leaveSplashWhenReady()
+        }
         // Store the device's Android ID if none is saved yet
         if(helper.androidId.isEmpty() || helper.androidId.equals("Unknown",true))
         {
@@ -281,7 +313,7 @@
         // skipSplash goes straight to navigation and bypasses both the animation and the update
         // check.
         if (intent.getBooleanExtra("skipSplash", false)) {
-            handleNavigation()
+            leaveSplash(null)
         } else {
             // This condition must match the one in onResume: the GIF path navigates when its
             // animation ends, and the static path depends on the onResume timer. Peepul devices
@@ -356,7 +388,7 @@
                     target: com.bumptech.glide.request.target.Target<GifDrawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // On a load failure, navigation starts at once, so the splash never waits for
+                    // On a load failure, the splash counts as over at once, so it never waits for
                     // an animation that will not play.
                     checkUpdatesAndHandleNavigation()
                     return false
@@ -370,8 +402,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // A loop count of 1 makes the animation end, which fires onAnimationEnd and
-                    // starts navigation. Returning false lets Glide still set the drawable on the
-                    // ImageView.
+                    // marks the splash as over. Returning false lets Glide still set the drawable
+                    // on the ImageView.
                     resource?.setLoopCount(1)
                     resource?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable?) {
@@ -402,8 +434,15 @@
      * */
     override fun onResume() {
         super.onResume()
-        // Posted on each resume and removed in onPause, so navigation only fires after the splash
-        // has stayed visible for 2500 ms without being paused.
+        splashOnScreen = true
+        // The splash was already over before this resume: continue from there instead of starting
+        // the static delay again.
+        if (splashStage != SplashStage.PLAYING) {
+            leaveSplashWhenReady()
+            return
+        }
+        // Posted on each resume while the splash is playing and removed in onPause, so the static
+        // splash only ends after it has stayed visible for 2500 ms without being paused.
         if (helper.isVerySlowDevice || modelIdream || modelAdvance || modelEthopia || modelTouchmateSm || modelTouchmateWw) {
             handlerLowEndSplash.postDelayed({
                 checkUpdatesAndHandleNavigation()
@@ -413,34 +452,69 @@
 
     override fun onPause() {
         super.onPause()
+        splashOnScreen = false
         handlerLowEndSplash.removeCallbacksAndMessages(null)
-    }
-
+        handlerUpdateWait.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Marks the splash as over and leaves it as soon as the update check allows. Navigation may
+     * therefore start only after this function has returned; repeated calls are harmless.
+     */
     fun checkUpdatesAndHandleNavigation() {
-        // Reads whatever value the update LiveData holds at this moment. If no response or body is
-        // present yet, it navigates at once without waiting.
-        updateLiveData.value?.body?.let {
-            if (it.updateAvailable && BuildConfig.FLAVOR != "demo") {
-                val context: Context = this
-                AppUtils.showUpdateDialog(
-                    context, it.forceUpdate, object :
-                        Utils.InternetErrorDialogCallback {
-                        // In the update dialog, try-again only closes the splash, while dismiss
-                        // continues normal navigation.
-                        override fun onTryAgainClicked() {
-                            finish()
-                        }
-
-                        override fun onDismissClicked() {
-                            handleNavigation()
-                        }
-                    }, window.decorView.systemUiVisibility
-                )
-
-            } else {
-                handleNavigation()
-            }
-        } ?: handleNavigation()
+        if (splashStage == SplashStage.PLAYING)
+            splashStage = SplashStage.AWAITING_UPDATE
+        leaveSplashWhenReady()
+    }
+
+    /**
+     * Called when the splash ends, when the update check answers and on resume. It does nothing
+     * unless the splash is over, still undecided and on screen.
+     */
+    private fun leaveSplashWhenReady() {
+        if (!splashOnScreen || splashStage != SplashStage.AWAITING_UPDATE)
+            return
+        val updateResponse = updateLiveData.value
+        // Demo builds never show the update dialog, so they have nothing to wait for.
+        if (updateResponse == null && !demoApk) {
+            // The observer on updateLiveData normally ends this wait; the delay only makes sure
+            // that the splash does not stay forever when no answer comes.
+            handlerUpdateWait.removeCallbacksAndMessages(null)
+            handlerUpdateWait.postDelayed({
+                leaveSplash(null)
+            }, 3000)
+            return
+        }
+        // A response without a body is an answer too, and leads straight to navigation.
+        leaveSplash(updateResponse?.body)
+    }
+
+    /**
+     * Takes the final step out of the splash: the update dialog if an update is available,
+     * otherwise navigation. Pass null to navigate without regard to the update check.
+     */
+    private fun leaveSplash(update: UpdateCheckerResponse?) {
+        splashStage = SplashStage.LEAVING
+        handlerUpdateWait.removeCallbacksAndMessages(null)
+        if (update == null || !update.updateAvailable || demoApk) {
+            handleNavigation()
+            return
+        }
+        val context: Context = this
+        AppUtils.showUpdateDialog(
+            context, update.forceUpdate, object :
+                Utils.InternetErrorDialogCallback {
+                // In the update dialog, try-again only closes the splash, while dismiss
+                // continues normal navigation.
+                override fun onTryAgainClicked() {
+                    finish()
+                }
+
+                override fun onDismissClicked() {
+                    handleNavigation()
+                }
+            }, window.decorView.systemUiVisibility
+        )
     }
 
 
